When the tab screen is recreated (after rotation, or after the system reclaims the process), it loses track of its own state. The fragment manager brings back the two old pages, but the screen builds a second pair of list fragments that is probably never shown. It then keeps references to those unused copies. It also resets its record of the selected tab to "all", relying on the pager to switch back afterwards. After recreation the screen should keep working with the pages the user actually sees and reopen on the tab that was selected.

Today the activity builds its two pages in setupFragments. That method creates a DemoPlayFragment for the all_play argument and one for my_play when the matching field is null. It stores them in the fragments array and hands that array to a new ViewPagerAdapter. On a fresh instance both fields are always null, so every run of setupFragments on a new activity object builds a brand-new pair. The tab the user is on lives only in currentTab, which starts as TAB_ALL. initData always calls selectTab(currentTab), so a new instance always begins by highlighting the left tab and asking the pager for page 0.

None of this survives recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments it held. Those are the two DemoPlayFragment instances that were on screen, each with its original play_task_type argument. The new activity object knows nothing about them. setupFragments finds allFragment and myFragment null and creates two more.

What happens to the new pair then depends on the adapter. If ViewPagerAdapter behaves like the usual fragment pager adapters, it probably finds the restored fragments in the manager and never adds the new ones. In that case allFragment, myFragment and the fragments array point at objects that are never attached. If the adapter adds whatever it is given, there are probably two fragments per page, the restored one and the new one. Either way the activity's references stop matching what the user sees.

The tab record has a similar gap. After recreation currentTab is TAB_ALL no matter which tab was open, and initData selects it. The pager saves its own position with the view hierarchy. When that state comes back it probably moves to the saved page and fires onPageSelected, which calls selectTab again and fixes the highlight. That makes the activity's state correct only by accident of ordering. Between creation and the pager's restore the activity believes the left tab is current, and it drives the pager there itself.

The fix is to save and restore the activity's own state. In onSaveInstanceState I write currentTab into the bundle. I also hand both fragments to the fragment manager through putFragment, which stores a reference the manager can resolve on the next creation. On the way back, setupFragments first asks the manager for those references with getFragment, and only creates a new fragment when nothing could be resolved. The existing "create only once" logic stays as it is. It now simply sees non-null fields after a restore, so the restored fragments land in the fragments array and reach the adapter.

The saved bundle has to be available where setupFragments runs, and that is inside initView. The activity has no direct access to the creation bundle there, so I override onCreate and keep savedInstanceState in a field before calling super. setupFragments and initData are probably reached from inside the base class's onCreate, after the support library has already restored the fragments. So the fragment lookup can only happen there, not before super.onCreate. The tab value does not depend on the fragment manager, so I read it into currentTab before super.onCreate. That way it is already correct when initData calls selectTab. I clear the kept bundle in setupFragments once it has been used, not right after super.onCreate. If the base class turns out to call initView later than expected, the bundle is still there.

I considered another route: search the fragment manager's list of fragments for ones with a matching play_task_type argument. The accessor for that list has had a shaky status across support library versions. It would also depend on the tags the adapter uses, and I cannot rely on those from here. putFragment and getFragment are the documented pair for this exact job, and they only need a key. So the lookup goes through them. The keys are private strings that only ever travel inside this activity's own saved-state bundle. Nothing on a server or in persistent storage depends on them.

putFragment throws if the fragment is not currently held by the manager. That can happen if the state is saved before the pager has added its pages, or if the adapter never attached our instance. So saving goes through a small helper that only calls putFragment for a non-null fragment whose isAdded is true. A fragment that is skipped simply has no key in the bundle.

On the reading side, getFragment returns null for a missing key. It throws IllegalStateException when the key exists but the manager no longer holds that fragment. The lookup helper treats both cases as "nothing to restore". It also checks that the result really is a DemoPlayFragment before casting. In the worst case the activity falls back to today's behaviour of building a new fragment. That keeps a damaged or partial bundle from crashing the screen.

For the tab, I read the saved int with TAB_ALL as default. I accept only TAB_MY as the alternative, so anything unexpected maps to TAB_ALL. selectTab only handles those two values in its switch. An unknown value would leave the highlight untouched while still moving the pager, so normalising it first matters.

Take the case where the user is on the "my" tab and rotates the device. Today the new instance has currentTab 0, so initData calls selectTab(0) and the left tab is highlighted first. allFragment and myFragment are fresh objects with all_play and my_play arguments. The two fragments the manager restored are not referenced by the activity at all. With the change, the bundle carries demo_play_current_tab = 1 and keys for both added fragments. onCreate sets currentTab to 1. setupFragments resolves allFragment and myFragment to the restored instances and creates nothing. initData calls selectTab(1), so the right tab is highlighted and the pager is asked for page 1 from the start.

That example also needs a check against the round-trip comment on selectTab. The pager has not been laid out yet, so setCurrentItem(1) probably records the page and fires onPageSelected(1) once. That calls selectTab(1) again. The second setCurrentItem(1) finds the item unchanged and dispatches nothing further. The pager's own restore later asks for the same page, which is no longer a change. The comment stays accurate.

A fresh start is unchanged. savedInstanceState is null, currentTab stays TAB_ALL, restoredState stays null, both fragments are created as before, and the comment in initData needs only a wording update to say it shows the current tab rather than always the first. A test should recreate the activity while the "my" tab is selected. It should check that the right tab is highlighted and the pager is on page 1 without any swipe. It should also check that allFragment and myFragment are the instances the fragment manager holds, that no third DemoPlayFragment has been added, and that a bundle with a stale fragment key falls back to new fragments instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +38,31 @@
     private BaseFragment[] fragments = new BaseFragment[2];
     private DemoPlayFragment allFragment = null;
     private DemoPlayFragment myFragment = null;
+    /**
+     * Keys for the saved instance state. They only live in the bundle the system hands back to
+     * this activity when it is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "demo_play_current_tab";
+    private static final String STATE_ALL_FRAGMENT = "demo_play_all_fragment";
+    private static final String STATE_MY_FRAGMENT = "demo_play_my_fragment";
+    /** The bundle passed to onCreate, kept until setupFragments has picked up the old pages. */
+    private Bundle restoredState = null;
 
     @Override
     public void parseIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, so that setupFragments and initData see the saved tab
+        // and the fragments the fragment manager brings back after a recreation.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+            currentTab = (savedTab == TAB_MY) ? TAB_MY : TAB_ALL;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,8 +83,19 @@
     }
 
     private void setupFragments() {
-        // Each fragment is created only once; a repeated setup reuses it with the argument it was
-        // given at creation.
+        if (restoredState != null) {
+            // After a recreation the fragment manager already holds the pages that were shown;
+            // reuse them instead of building a second pair next to them.
+            if (allFragment == null) {
+                allFragment = findRestoredFragment(restoredState, STATE_ALL_FRAGMENT);
+            }
+            if (myFragment == null) {
+                myFragment = findRestoredFragment(restoredState, STATE_MY_FRAGMENT);
+            }
+            restoredState = null;
+        }
+        // Each fragment is created only once; a repeated setup or a restored page reuses it with
+        // the argument it was given at creation.
         if (allFragment == null) {
             allFragment = new DemoPlayFragment();
             // The play_task_type argument is the only thing that differs between the two fragment
@@ -137,7 +170,8 @@
 
     @Override
     public void initData(Context context) {
-        // Shows the first tab on start and moves the pager to page 0.
+        // Shows the current tab on start (the first one on a fresh start, or the one saved before
+        // the activity was recreated) and moves the pager to that page.
         hasPermission();
         selectTab(currentTab);
     }
@@ -151,6 +185,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        saveFragment(outState, STATE_ALL_FRAGMENT, allFragment);
+        saveFragment(outState, STATE_MY_FRAGMENT, myFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, DemoPlayFragment fragment) {
+        // putFragment only accepts fragments the fragment manager currently holds.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private DemoPlayFragment findRestoredFragment(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(state, key);
+        } catch (IllegalStateException e) {
+            // The saved reference no longer matches a fragment in the manager; build a new one.
+            return null;
+        }
+        if (fragment instanceof DemoPlayFragment) {
+            return (DemoPlayFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_demo_makemoney;
     }
